The integer helpers go wrong at the edges of the Int range. divideOffset and multiplyDivideOffset wrap in the middle of the calculation, so they return a wrong number even when the right one fits in an Int. All three helpers that end by adding an Int, including lengthPlusOffset, wrap silently when the final result does not fit. They should return the exact result whenever it fits and throw ArithmeticException when it does not. The concatCapacity helpers crash on a negative capacity, although capacity is only a sizing hint; they should return the usual text. All other results stay as they are.

The arithmetic helpers all work purely in Int. divideOffset evaluates (this - offset) / divisor + addend, multiplyDivideOffset evaluates this * factor / divisor + addend, and lengthPlusOffset adds an offset to a string length. Int arithmetic in Kotlin wraps without a signal, so every one of these steps can leave the range and come back as a plausible but unrelated number.

The two dividing helpers have the worse form of this, because the wrap happens before the division. A large intermediate value is legitimate there: the division is what brings it back into range. Once the subtraction or product has wrapped, the division works on the wrong number and nothing later can repair it. The comment on multiplyDivideOffset even says that the product overflows silently, which documents the trap without removing it.

Two inputs make it concrete. Int.MAX_VALUE.divideOffset(-1, 2, 0) should halve 2147483648. At present the difference wraps to -2147483648 and the answer is -1073741824, which has the wrong sign. And 100000.multiplyDivideOffset(100000, 100000, 0) should give back 100000, but the product wraps to 1410065408 and the division yields 14100.

The cure for both is to do the steps in Long. The difference of two Ints always fits there, and the product of two Ints is at most 2 to the 62nd in magnitude, so even after the addend is applied there is ample room. With the intermediate steps exact, the first example gives 1073741824 and the second gives 100000. Long division truncates toward zero just as Int division does, so the documented 7.divideOffset(0, 2, 1) = 4 and 7.multiplyDivideOffset(3, 2, 1) = 11 still hold.

I considered checked Int operations that throw as soon as any step overflows. That would be safer than wrapping, but it would reject the two inputs above although both have a perfectly good Int answer. Widening first and judging only the final value is the more useful rule, and it is no harder to read.

That leaves results that really do not fit. Int.MAX_VALUE.divideOffset(0, 1, 1) is 2147483648, and today it comes back as Int.MIN_VALUE. Narrowing the Long with a bare toInt would keep that behaviour, and clamping to Int.MAX_VALUE would replace one wrong number with another. Neither tells the caller anything, so I want an ArithmeticException that carries the value. Both dividing helpers already document that exception type for a zero divisor, so callers meet no new type there.

lengthPlusOffset belongs under the same rule because its addition has the same flaw. "ab".lengthPlusOffset(Int.MAX_VALUE) is 2147483649 and currently wraps to -2147483647; it should throw instead. Only the upper end can overflow, since a length is never below 0 and adding even Int.MIN_VALUE stays in range. A negative result from a negative offset is an honest sum, so it stays allowed, and a null receiver still counts as the four characters of "null".

Such a negative number leads to the other half of the problem. A length plus an offset looks like a natural way to estimate a buffer size, and probably some callers use it so. "ab".lengthPlusOffset(-5) gives -3, and concatCapacityStringInt(-3, "ab", 7) then dies with NegativeArraySizeException. The comment above that function says in one sentence that capacity never changes the result and that a negative capacity throws, and those two statements do not sit well together.

Since capacity is only a hint, a hint that makes no sense should cost at most a little buffer growth. Treating anything below 0 as 0 does that: the call above returns "ab7", the same text that a capacity of 0 or 16 gives. I prefer this to rejecting the value with a clearer message, because the arguments that decide the text are all valid and there is a correct string to return.

The three concatCapacity functions each construct their own StringBuilder, so the rule goes into one small private function that they share. The same holds for narrowing a Long to an Int with a check, which three arithmetic helpers need. Math.toIntExact would cover the latter, but on Android it exists only from API level 24, and I do not know from here which minimum level applies, so a few lines of plain Kotlin are the safer choice.

I leave a very large capacity alone. It can still fail for lack of memory, but any ceiling I picked would be arbitrary and would take the preallocation away from callers who really build long strings. The comment therefore promises something only about negative values. For 0 and above the builder receives exactly the number it receives today.

Compatibility comes down to which inputs see a difference. When no Int step wraps, Long and Int arithmetic agree, so those results are identical. One odd case deserves a thought: Int.MIN_VALUE divided by -1 wraps in Int, and with an addend of -1 the present code happens to wrap back to 2147483647. The Long route reaches the same number directly. With an addend of 0 the true value is 2147483648, so that call now throws. Parameter lists and return types stay as they are, so calling code needs no adjustment to compile.

The comments have to move along with the behaviour. The one on multiplyDivideOffset must stop saying that the product overflows silently, the capacity one must stop announcing NegativeArraySizeException, and the other two should mention the exception for a result that does not fit. I would put one large example into each dividing helper's comment, because that shows faster than prose why the Long steps are there.

Tests should pin the two large examples with their exact values, next to the small documented ones so that truncation and order of operations are guarded too. A zero divisor must still give ArithmeticException through the Long division. For the range check, values exactly at Int.MAX_VALUE and Int.MIN_VALUE should pass and one step beyond either should throw, which catches an off-by-one in the comparison. For the capacity functions, each of the three should return the same text for -1, 0 and a comfortable size, including with a null string argument, which must still come out as "null".

@@ -104,25 +104,45 @@
 fun Float.scaleOffset(offset: Float, factor: Float, addend: Float) = (this - offset) * factor + addend
 
 /**
- * Integer division truncates toward zero: 7.divideOffset(0, 2, 1) = 4; a divisor of 0 throws
- * ArithmeticException.
- */
-fun Int.divideOffset(offset: Int, divisor: Int, addend: Int) = (this - offset) / divisor + addend
+ * Integer division truncates toward zero: 7.divideOffset(0, 2, 1) = 4. The steps are computed as
+ * Long, so a difference outside the Int range is still divided exactly, e.g.
+ * Int.MAX_VALUE.divideOffset(-1, 2, 0) = 1073741824.
+ *
+ * A divisor of 0 throws ArithmeticException, as does a final result that does not fit in an Int.
+ */
+fun Int.divideOffset(offset: Int, divisor: Int, addend: Int): Int {
+    val difference = this.toLong() - offset
+    val result = difference / divisor + addend
+    return result.toIntOrThrow()
+}
 
 fun UShortArray.mapUShortAt(index: Int, transform: (UShort) -> Any?) = transform(this[index])
 
 /**
  * capacity only sizes the builder's initial buffer and never changes the result, since the builder
- * grows as needed; a negative capacity throws NegativeArraySizeException.
- */
-fun concatCapacityStringInt(capacity: Int, s: String?, i: Int) = StringBuilder(capacity).append(s).append(i).toString()
+ * grows as needed; a negative capacity counts as 0, so concatCapacityStringInt(-3, "ab", 7) gives
+ * "ab7". The same holds for the other two concatCapacity helpers.
+ */
+fun concatCapacityStringInt(capacity: Int, s: String?, i: Int): String {
+    val builder = newBuilderWithCapacity(capacity)
+    builder.append(s).append(i)
+    return builder.toString()
+}
 
 /**
  * Values are appended in argument order, so ("a", 1, "b", 2) gives "a1b2".
  */
-fun concatCapacityMixedFive(capacity: Int, s1: String?, i1: Int, s2: String?, i2: Int) = StringBuilder(capacity).append(s1).append(i1).append(s2).append(i2).toString()
-
-fun concatCapacityThreeStrings(capacity: Int, s1: String?, s2: String?, s3: String?) = StringBuilder(capacity).append(s1).append(s2).append(s3).toString()
+fun concatCapacityMixedFive(capacity: Int, s1: String?, i1: Int, s2: String?, i2: Int): String {
+    val builder = newBuilderWithCapacity(capacity)
+    builder.append(s1).append(i1).append(s2).append(i2)
+    return builder.toString()
+}
+
+fun concatCapacityThreeStrings(capacity: Int, s1: String?, s2: String?, s3: String?): String {
+    val builder = newBuilderWithCapacity(capacity)
+    builder.append(s1).append(s2).append(s3)
+    return builder.toString()
+}
 
 /**
  * Calls the non-public exceptionLabel through reflection; if the method is absent,
@@ -150,10 +170,17 @@
 fun concatStringFragmentString(s1: String?, f: Fragment?, s2: String?) = s1 + f + s2
 
 /**
- * Multiplication happens before division, so 7.multiplyDivideOffset(3, 2, 1) = 21 / 2 + 1 = 11;
- * this * factor overflows silently, and a divisor of 0 throws ArithmeticException.
- */
-fun Int.multiplyDivideOffset(factor: Int, divisor: Int, addend: Int) = this * factor / divisor + addend
+ * Multiplication happens before division, so 7.multiplyDivideOffset(3, 2, 1) = 21 / 2 + 1 = 11.
+ * The product is computed as Long, which has room for the product of any two Ints, so a large one
+ * is still divided exactly, e.g. 100000.multiplyDivideOffset(100000, 100000, 0) = 100000.
+ *
+ * A divisor of 0 throws ArithmeticException, as does a final result that does not fit in an Int.
+ */
+fun Int.multiplyDivideOffset(factor: Int, divisor: Int, addend: Int): Int {
+    val product = this.toLong() * factor
+    val result = product / divisor + addend
+    return result.toIntOrThrow()
+}
 
 fun concatStringFile(s: String?, f: File?) = s + f
 
@@ -185,6 +212,16 @@
 }
 
 /**
+ * capacity is only a hint for the initial buffer, so a negative one, for example from a length
+ * estimate with a negative offset, is treated as 0 instead of reaching the StringBuilder
+ * constructor, which would throw NegativeArraySizeException.
+ */
+private fun newBuilderWithCapacity(capacity: Int): StringBuilder {
+    val initialCapacity = capacity.coerceAtLeast(0)
+    return StringBuilder(initialCapacity)
+}
+
+/**
  * Returns the builder instead of a String so that callers can keep appending to it.
  */
 fun newBuilderWithString(text: String?) = StringBuilder().apply { append(text) }
@@ -193,8 +230,15 @@
 
 /**
  * A null receiver becomes "null" through toString, so null.lengthPlusOffset(1) returns 5.
- */
-fun String?.lengthPlusOffset(offset: Int) = this.toString().length + offset
+ *
+ * A negative offset may take the result below 0, but a sum above Int.MAX_VALUE throws
+ * ArithmeticException instead of wrapping around to a negative number.
+ */
+fun String?.lengthPlusOffset(offset: Int): Int {
+    val length = this.toString().length
+    val result = length.toLong() + offset
+    return result.toIntOrThrow()
+}
 
 fun buildStringWithTwoStrings(first: String?, second: String?) = StringBuilder().apply { append(first).append(second) }
 
@@ -203,3 +247,15 @@
  * place in iteration order.
  */
 fun <T> putAndReturnLinkedList(map: LinkedHashMap<T, in MutableList<Any?>>, key: T) = ArrayList<Any?>().also { map.put(key, it) }
+
+/**
+ * Narrows the Long result of an Int calculation. Unlike toInt, which drops the upper bits, a value
+ * below Int.MIN_VALUE or above Int.MAX_VALUE throws ArithmeticException with the value in its
+ * message; both limits themselves are accepted.
+ */
+private fun Long.toIntOrThrow(): Int {
+    if (this < Int.MIN_VALUE || this > Int.MAX_VALUE) {
+        throw ArithmeticException("Result $this does not fit in an Int")
+    }
+    return toInt()
+}
